When a GATT session reports the result of a descriptor read, the result never reaches anyone. Descriptor writes are passed to the matching descriptor's pending callback, but for a read the routing checks the UUID and then does nothing with the match. Anything waiting on a descriptor read therefore never hears back, and probably stays suspended until the session ends. Descriptor read results should be delivered the same way as write results. That means the same descriptor UUID, on the same characteristic instance, goes to the same pending callback, with no delivery to descriptors that only share the UUID.

Variant 0 of this continuation is the body that GattSession runs for every event it receives. It builds the continuation with itself as parent and invokes it with the event. For an AttributeEvent, the body walks every characteristic of every discovered service. A DescriptorEvent then walks that characteristic's descriptors, which are DescriptorWriter objects. For each writer, the body pulls out the writer's stored instanceId and its DescriptorRef and then branches on the event subtype.

The DescriptorWrite branch is complete. It compares the event descriptor's UUID with the writer's descriptor UUID. It also compares the instance id of the event descriptor's characteristic with the writer's stored instanceId. When both agree, it hands the event to getPendingCallback, if one is set. The DescriptorRead branch stops short. It compares only the UUID, and inside that if it calls getInstanceId() on the event descriptor's characteristic and throws the result away. No callback is looked up and nothing is delivered. Then it hits continue. The leftover instance-id call shows the branch was meant to do the same two-part comparison as the write branch and then deliver. As written, a descriptor read event is accepted, matched halfway, and dropped.

The effect is that nobody is told a read has finished. A pending callback on a writer is probably how a caller that issued a descriptor operation resumes. If so, a caller reading a descriptor, for example reading back a client configuration descriptor, waits forever. The event is also not reported as unhandled. The branch ends in continue rather than reaching failNoBranch, so the body returns Unit as if routing had succeeded.

Here is a concrete case. A characteristic has instance id 12 and a writer whose stored instanceId is 12, holding the descriptor with UUID 00002902-0000-1000-8000-00805f9b34fb. A DescriptorRead arrives for that UUID on characteristic 12. Today the UUID comparison is true, the discarded getInstanceId() call returns 12, and nothing else happens. After the fix, both comparisons hold and the writer's pending callback receives the DescriptorRead. A DescriptorWrite for the same descriptor reaches the callback today and still does.

Now a second case. The same UUID appears under a second characteristic with instance id 14, which has its own writer with stored instanceId 14. A DescriptorRead for the descriptor on characteristic 12 visits both writers. At writer 14 the UUID matches but the instance id, 12 against 14, does not, so nothing is delivered there. Only writer 12 gets it. The instance-id check matters because the same descriptor UUID sits under many characteristics on one device. Matching on UUID alone, as the read branch partly does now, would have fired every such writer if delivery had been added without it.

The fix I want is to treat reads exactly like writes: same match, same sink. I considered adding only a delivery call inside the existing read if and adding the missing instance-id term next to it. That would work, but it leaves two copies of the same two-part comparison side by side, and the current bug is exactly what drifting copies produce. Instead I pull the descriptor comparison into one small static helper on this class. It takes the writer and the event's DescriptorRef. It returns true when the UUIDs are equal and the event descriptor's characteristic instance id equals the writer's instanceId. Both subtypes then go through it.

Inside the loop, I first pick out the event's DescriptorRef according to the subtype. DescriptorRead and DescriptorWrite each carry a descriptor field of type DescriptorRef, as the present casts show. An unknown descriptor subtype still calls Assertions.failNoBranch and leaves through break noMatch, as it does now. Because that else ends in the labelled break, the local holding the descriptor is definitely assigned afterwards, and the compiler accepts it without a dummy initial value. After that comes the single matching if and the same getPendingCallback lookup and null check the write branch already uses. The old per-branch continue statements go away, since falling to the end of the loop body does the same thing.

I am deliberately keeping the subtype check inside the per-writer loop, where it is today. Hoisting it above the loop would look tidier, but it would change one outcome. For an unknown descriptor subtype, a characteristic with no descriptors would start calling failNoBranch and the body would return null instead of Unit. That is a separate question from reads being dropped. The present order of evaluation, and the null result only when a writer is actually visited, stay as they are.

I am also keeping the pending callback as the destination for reads, rather than inventing a separate read listener on the writer. DescriptorWriter exposes only getPendingCallback as a callback in what this body touches. The characteristic side has readListener and writeListener, but the descriptor side has no such split. Probably the pending callback is whatever continuation is waiting on the current descriptor operation, so a read result belongs there as much as a write result. If the writer later grows a distinct read sink, the helper still gives the match, and only the delivery line would change.

The helper reads the writer's descriptor and instanceId fields directly, as the loop does today. It calls getUuid on both DescriptorRef values and reaches the instance id through characteristic.gattCharacteristic.getInstanceId(). Nothing it calls is new to the class. It is private and static, so no caller gains or loses anything by name. The constructors, invoke and create are untouched, so GattSession, ServiceCharacteristic and ConnectionRecord build and run these continuations exactly as before.

The comment above the write comparison currently speaks only of a descriptor write. It moves to the shared match and now says that a read or a write matches on UUID and characteristic instance id. The helper gets its own short comment explaining why the instance id is needed. The comment about characteristic events going to the notification queue or the read and write listeners is about characteristics, not descriptors, and stays true.

The visible change for callers is simply that descriptor read events now reach the matching writer's pending callback, once per matching writer, where before they reached nothing. Characteristic routing, MTU and RSSI handling, connection state publishing and service discovery are outside the region I touch. Descriptor writes take the same path they take now, only through the helper.

A test should pin down four things. First, a DescriptorRead whose UUID and characteristic instance id match a writer invokes that writer's pending callback exactly once with the same event object. Second, a DescriptorRead with a matching UUID but a different characteristic instance id invokes nothing. Third, a DescriptorWrite still reaches the callback under the same conditions as before. Fourth, a writer whose pending callback is null is skipped without error. A fifth case would keep the failure path honest. An unrecognised DescriptorEvent subtype on a characteristic that has at least one writer should still call failNoBranch and make invokeSuspend return null. On a characteristic with no writers, it should still return Unit.

@@ -261,32 +261,28 @@
                                             if (event instanceof DescriptorEvent) {
                                                 for (DescriptorWriter descriptorWriter : characteristic.descriptors) {
                                                     DescriptorEvent descriptorEvent = (DescriptorEvent) event;
-                                                    int descriptorInstanceId = descriptorWriter.instanceId;
-                                                    DescriptorRef descriptorRef = descriptorWriter.descriptor;
+                                                    // Reads and writes both name their descriptor, so
+                                                    // both are matched and delivered alike below.
+                                                    DescriptorRef eventDescriptor;
                                                     if (descriptorEvent instanceof DescriptorRead) {
-                                                        DescriptorRef descriptorRef2 = ((DescriptorRead) descriptorEvent).descriptor;
-                                                        if (descriptorRef2.getUuid().equals(descriptorRef.getUuid())) {
-                                                            descriptorRef2.characteristic.gattCharacteristic.getInstanceId();
+                                                        eventDescriptor = ((DescriptorRead) descriptorEvent).descriptor;
+                                                    } else if (descriptorEvent instanceof DescriptorWrite) {
+                                                        eventDescriptor = ((DescriptorWrite) descriptorEvent).descriptor;
+                                                    } else {
+                                                        Assertions.failNoBranch();
+                                                        break noMatch;
+                                                    }
+                                                    // A descriptor read or write matches when the UUID
+                                                    // agrees and the descriptor's characteristic
+                                                    // instance id equals the writer's stored
+                                                    // instanceId; the writer's pending callback then
+                                                    // gets the event.
+                                                    if (matchesDescriptor(descriptorWriter, eventDescriptor)) {
+                                                        EventListener eventListener3 = descriptorWriter.getPendingCallback();
+                                                        if (eventListener3 != null) {
+                                                            eventListener3.onEvent(descriptorEvent);
                                                         }
-                                                        continue;
                                                     }
-                                                    if (descriptorEvent instanceof DescriptorWrite) {
-                                                        DescriptorRef descriptorRef3 = ((DescriptorWrite) descriptorEvent).descriptor;
-                                                        // A descriptor write matches when the UUID agrees
-                                                        // and the descriptor's characteristic instance id
-                                                        // equals the writer's stored instanceId; the
-                                                        // writer's pending callback then gets the event.
-                                                        if (descriptorRef3.getUuid().equals(descriptorRef.getUuid())
-                                                                && descriptorRef3.characteristic.gattCharacteristic.getInstanceId() == descriptorInstanceId) {
-                                                            EventListener eventListener3 = descriptorWriter.getPendingCallback();
-                                                            if (eventListener3 != null) {
-                                                                eventListener3.onEvent(descriptorEvent);
-                                                            }
-                                                        }
-                                                        continue;
-                                                    }
-                                                    Assertions.failNoBranch();
-                                                    break noMatch;
                                                 }
                                                 continue;
                                             }
@@ -429,4 +425,14 @@
         this.variant = (byte) 3;
         this.parent = consumer2;
     }
+
+    /**
+     * Tells whether the descriptor named by a read or write event is the one the writer stands
+     * for. The UUID must agree and the descriptor's characteristic must carry the writer's stored
+     * instanceId, because the same descriptor UUID appears under many characteristics.
+     */
+    private static boolean matchesDescriptor(DescriptorWriter descriptorWriter, DescriptorRef eventDescriptor) {
+        return eventDescriptor.getUuid().equals(descriptorWriter.descriptor.getUuid())
+                && eventDescriptor.characteristic.gattCharacteristic.getInstanceId() == descriptorWriter.instanceId;
+    }
 }
